The QR code screen can save only one kind of picture: the whole card, with everything around the code. Someone who wants to print the code, put it on a label or drop it into a document has to crop that picture by hand, and a tight crop can leave a code that scanners struggle with. Let the user press and hold the code to save just the code, on a plain white background with enough border to scan reliably. Permission prompt, progress and result messages should match the save button, which must keep saving the full card as it does today.

The save button is the only route from this screen to the gallery. Its branch in onClick builds the permission message, asks for storage access and, when access is granted, calls saveQrCodeToGallery. There the background job captures qrCodeView with getViewBitmap and stores the result. Nothing along that path lets the user choose what ends up in the picture.

That suits a card meant to be sent to another person, but it is awkward when the code itself is the point. A label or a printed sheet needs a square symbol and nothing else. Today the user has to crop the saved card, and the crop tends to cut into the white space that a scanner needs around the symbol.

The clean material is already in memory. The qrBitmap field holds the encoded image and is what qrImage displays, so I have no reason to capture a view or encode the string again. The new save can start from that bitmap and draw it onto a fresh white one.

For the trigger I choose a long press on the code. A second button would need a layout change and a new label, while pressing and holding an image to save it is a familiar gesture on Android. The cost is that nothing on screen announces it. A hint can come later with its own translated text; I don't want to put an untranslated string in the code now.

I considered reusing the card capture and cutting the code's rectangle out of it. That ties the output to the layout: the view's position, its scaling and whatever background sits behind it. Working from qrBitmap avoids all of that and keeps every module exactly as the encoder produced it, since drawing at an integer offset with no scaling resamples nothing.

The border deserves a deliberate number. A QR symbol calls for a quiet zone of four modules. The code is 227dp wide, and the smallest symbol has 21 modules, so four of them take 4 × 227 / 21, a little over 43dp. I use 44dp. Denser symbols have smaller modules and therefore get more than four. If the encoder already leaves some white of its own, the border is merely a bit more generous.

Take a screen at density 3, assuming dip2px does the usual multiplication. The code is 681 pixels wide and the margin is 132, so the saved picture is 945 by 945 pixels, with the symbol starting at 132, 132. At density 2 the figures are 454 and 88, giving 630 by 630. Under the present lines there is no such picture at either density: a long press on the code has no save attached to it, and the button yields a bitmap of the whole qrCodeView.

The gesture must not be live before there is something to save. The encoded bitmap is set on the image view in a runnable posted to the UI thread, so that is where I attach the listener, and only when qrBitmap is not null. If encoding throws, the runnable is never posted and holding the empty area does nothing. This ordering also settles thread visibility, because the pool thread writes the field before it posts the runnable.

Both saves should ask for permission in the same words and treat refusal in the same way. I move the request out of onClick into requestSave, which takes a flag saying whether only the code is wanted. The flag travels through the callback into onStoragePermissionResult, and the granted branch picks the matching save. The denied branch keeps its permission_denied toast for either route. I prefer passing the flag to keeping it in a field, because a field could go stale between the request and the answer.

Storing is shared as well. The block that calls saveImageToGallery and reports save_success or save_failed moves into storeInGallery, with the same name prefix and timestamp and the same arguments to showToastInfo. A null capture still returns quietly without a toast, as it does now, and the card path still runs finishSave afterwards.

The new route has less to prepare. The counter is something the card save has to bring back through finishSave, since it must not appear in the captured view. Saving the code alone captures no view, so it leaves the counter and the typed text untouched. It only shows the progress dialog, does the drawing and storing on the pool, and hides the dialog on the UI thread.

I draw into a new bitmap even though qrBitmap could be handed straight to the gallery helper. The border needs a larger canvas anyway, and the copy means the displayed image is never passed to code that might recycle it. The extra memory is modest: 945 by 945 at four bytes per pixel is about 3.6 million bytes, held only until the save ends.

For the rest of the program nothing moves. DeviceListFragment starts this screen with an ordinary intent, and the change neither reads a new extra nor expects a different one. SaveQrImageTask reaches into countView on the activity, and that field keeps its name and meaning. The methods whose signatures change are private.

A test should pin the geometry of makeCodeOnlyBitmap: for a small source bitmap the result is larger by twice the margin in each direction, its corners are white, and the pixel at margin, margin equals the source's first pixel. On the screen itself, I would check that holding the code stores that square image, that refusing permission stores nothing and shows the usual toast, and that the save button still stores the card with the counter visible again afterwards. It is also worth scanning a saved code on a dark page, because that is where a missing border would show.

@@ -6,7 +6,8 @@
  * UI thread through runOnUiThread or through QRCodeHandler messages, where what 1 carries the
  * country name and what 2 the avatar bitmap. initData reads view fields assigned in initView, so
  * initView must run first. The save button asks for storage permission, then renders the whole
- * qrCodeView into a bitmap and stores it in the gallery.
+ * qrCodeView into a bitmap and stores it in the gallery. A long press on the code does the same
+ * for the code alone, on a white background.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -69,7 +70,13 @@
 import resources.Strings;
 import resources.XmlResources;
 
-public class QRCodeActivity extends BaseMvpActivity implements View.OnClickListener {
+public class QRCodeActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * White border around the code when it is saved alone. A QR code needs a quiet zone of four
+     * modules; in the smallest symbol, 21 modules across 227dp, that is a little over 43dp.
+     */
+    private static final float CODE_ONLY_MARGIN_DP = 44f;
 
     /**
      * Raw string from the "encodeResult" intent extra, which is the exact content encoded into the
@@ -83,7 +90,8 @@
     private TextView nickNameView;
     private ImageView qrImage;
     /**
-     * Written by the pool thread in createQrCode and then shown from the UI thread.
+     * Written by the pool thread in createQrCode and then shown from the UI thread. Also the
+     * source of the picture when only the code is saved.
      */
     private Bitmap qrBitmap;
     private RelativeLayout loginLayout;
@@ -275,6 +283,10 @@
                         public void run() {
                             qrImage.setVisibility(View.VISIBLE);
                             qrImage.setImageBitmap(qrBitmap);
+                            // Attached only now, so a long press always finds a code to save.
+                            if (qrBitmap != null) {
+                                qrImage.setOnLongClickListener(QRCodeActivity.this);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -335,19 +347,40 @@
         if (id == ResourceIds.iv_left) {
             finish();
         } else if (id == ResourceIds.save_qr_code) {
-            String message = String.format(getString(Strings.storage_permission_tip), FastClickHelper.getAppName(this));
-            // The lambda returns null because the Kotlin callback expects a Unit-returning
-            // function.
-            PermissionExtKt.requestStoragePermission(this, message, granted -> {
-                QRCodeActivity.this.onStoragePermissionResult(granted);
-                return null;
-            });
-        }
-    }
-
-    private Unit onStoragePermissionResult(Boolean granted) {
+            requestSave(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ResourceIds.iv_qr_code) {
+            requestSave(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for storage permission and then saves either the whole card or, when codeOnly is true,
+     * just the QR code.
+     */
+    private void requestSave(boolean codeOnly) {
+        String message = String.format(getString(Strings.storage_permission_tip), FastClickHelper.getAppName(this));
+        // The lambda returns null because the Kotlin callback expects a Unit-returning
+        // function.
+        PermissionExtKt.requestStoragePermission(this, message, granted -> {
+            QRCodeActivity.this.onStoragePermissionResult(granted, codeOnly);
+            return null;
+        });
+    }
+
+    private Unit onStoragePermissionResult(Boolean granted, boolean codeOnly) {
         if (granted) {
-            saveQrCodeToGallery();
+            if (codeOnly) {
+                saveCodeOnlyToGallery();
+            } else {
+                saveQrCodeToGallery();
+            }
         } else {
             showToast(Strings.permission_denied, Toast.LENGTH_SHORT);
 
@@ -370,14 +403,7 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = QRCodeExtKt.getViewBitmap(qrCodeView);
-                if (null != bitmap) {
-                    if (com.mm.android.mobilecommon.utils.TranslateJavaUtils.INSTANCE.saveImageToGallery(QRCodeActivity.this, bitmap, "new_qr_173_" + System.currentTimeMillis())) {
-                        showToastInfo(Strings.save_success, 20000);
-                    } else {
-                        showToastInfo(Strings.save_failed, 0);
-                    }
-                }
+                storeInGallery(QRCodeExtKt.getViewBitmap(qrCodeView));
                 runOnUiThread(() -> finishSave());
             }
 
@@ -386,6 +412,46 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Saves the encoded code without the rest of the card. No view is captured, so the input box
+     * and the counter are left as they are.
+     */
+    private void saveCodeOnlyToGallery() {
+        showProgressDialog(Strings.loading, false);
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                storeInGallery(makeCodeOnlyBitmap(qrBitmap));
+                runOnUiThread(() -> hideProgressDialog());
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. Stores the bitmap and reports the result; a null bitmap is skipped
+     * without a toast.
+     */
+    private void storeInGallery(Bitmap bitmap) {
+        if (null == bitmap) return;
+        if (com.mm.android.mobilecommon.utils.TranslateJavaUtils.INSTANCE.saveImageToGallery(QRCodeActivity.this, bitmap, "new_qr_173_" + System.currentTimeMillis())) {
+            showToastInfo(Strings.save_success, 20000);
+        } else {
+            showToastInfo(Strings.save_failed, 0);
+        }
+    }
+
+    /**
+     * Draws the code unscaled onto a new white bitmap with the same margin on every side.
+     */
+    private Bitmap makeCodeOnlyBitmap(Bitmap code) {
+        int margin = UIUtils.dip2px(getApplicationContext(), CODE_ONLY_MARGIN_DP);
+        Bitmap resultBmp = Bitmap.createBitmap(code.getWidth() + margin * 2, code.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        return resultBmp;
     }
 
     /**
